On the search results screen, a search can only be started by tapping the search button in the action bar. Someone who has just typed a query has to leave the keyboard and reach for that button, and nothing moves the keyboard out of the way of the results afterwards. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button. The search box should accept a single line. Once a valid search starts, by either route, the on-screen keyboard should close; rejected text should still do nothing.

The only code here that starts a search sits inside the click listener's `onClick`, under the check for `R.id.gosearch`. It reads `mSearchEdit`, asks `Utils.validateString` about the text, and if that passes it hands the words to the adapter, clears the old data and calls `resetAdapterAndRefresh`. Where `onCreate` sets up the search box, it finds the view and caps its width, but attaches no editor action listener and asks for no particular keyboard action. So finishing a query on the keyboard leads nowhere by itself.

The second half of the gap is what happens after the click. The search branch never touches the input method, so nothing in it asks the soft keyboard to close. On a phone that keyboard probably covers a good part of the list that the refresh is filling. If I add a keyboard route and leave this alone, the new route looks worst of all, because the keyboard is certain to be in use at that moment.

The search steps therefore have to be reachable from two listeners. I could have the keyboard listener call `performClick` on the button, but that ties typing to a widget and pushes the event through a listener that dispatches on view ids. Copying the validation and adapter calls into a second listener is worse, since the clear-before-refresh order matters and could drift between copies. I prefer to move the block into a private `runSearch` method on the activity and call it from both places, keeping the order of the adapter calls.

The keyboard side needs an `OnEditorActionListener`. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, which simply runs the search and is consumed. A hardware Enter in a single-line field arrives differently: the action id is not the search one, and the key event is passed along. Since the event can be null for soft keyboard actions, the null check has to come before I look at its key code.

Enter has a trap. When the listener consumes the key-down, `TextView` calls it again for the matching key-up, so a naive check on the key code alone would search twice per press, clearing and refreshing the list twice. Holding the key also produces repeats. I run the search only for `ACTION_DOWN` with a repeat count of zero, yet still return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal behaviour.

The box itself must ask for the search key. Setting `IME_ACTION_SEARCH` alone is not enough if the field is multi-line, because then the keyboard normally offers a line break instead. I don't want to rely on what the layout declares, so `onCreate` calls `setSingleLine(true)` and then `setImeOptions`. A line break has no use in a search query, so this costs nothing. `setImeOptions` does replace any options the layout gives, so it is worth checking whether the layout sets a flag there that someone wants kept.

Closing the keyboard belongs in `runSearch`, inside the validated branch. That means a tap on the button closes it too, which is a visible change for people who use the button today, but a sensible one: both routes should leave the screen in the same state. When validation rejects the text, nothing happens and the keyboard stays up, so the user can go on correcting the query. I use the window token of `mSearchEdit`, the field being typed into, for `hideSoftInputFromWindow`.

Take the query "garden" and suppose `validateString` accepts it. At present, the keyboard's action key reaches no code that searches; only a tap on the button passes "garden" to `setSearchWords`, and the keyboard is not told to close. With the change, the search key arrives as `IME_ACTION_SEARCH`, `runSearch` passes "garden" to the adapter, clears the old results, refreshes and asks the keyboard to hide. A hardware Enter gives the same single search: the key-down with repeat count 0 runs it, and the key-up is swallowed.

Now take an input that `validateString` rejects, which probably includes an empty box. Today the click does nothing, and that remains so. Through the keyboard the event is consumed but the adapter is not touched, so whatever results are on screen stay there.

A test should pin down that the search action and the button both lead to one `setSearchWords` call with the typed text, followed by one clear and one refresh. It should send a full Enter press, down and up, and expect exactly one search, then a repeated key-down and expect no further one. It should also check that rejected text leaves the adapter alone, and that an unrelated action id with a null event returns false. The comment at the top of the class speaks only of the search button, so it needs to mention the keyboard as well.

@@ -1,18 +1,22 @@
 /*
  * Runs a search from the action bar and shows results in a pull-to-refresh list whose adapter does
  * the loading. A selector view opens a popup list of categories; picking a row sets the adapter's
- * search category and the selector's label. Pressing the search button with text that passes
- * validation gives the words to the adapter, clears old results and refreshes. One click listener
- * serves both action bar views and keeps the popup between clicks.
+ * search category and the selector's label. Pressing the search button, the keyboard's search key
+ * or Enter with text that passes validation gives the words to the adapter, clears old results,
+ * refreshes and hides the keyboard. One click listener serves both action bar views and keeps the
+ * popup between clicks.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,15 +78,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.gosearch) {
-                String searchWords = mSearchEdit.getText().toString();
-                // Text that Utils.validateString rejects makes the click do nothing.
-                if (Utils.validateString(searchWords)) {
-                    mAdapter.setSearchWords(searchWords);
-                    // Old results are cleared before the refresh so they do not mix with the new
-                    // search.
-                    mAdapter.clearData();
-                    mAdapter.resetAdapterAndRefresh();
-                }
+                runSearch();
             }
             // A separate check rather than else-if; it opens a popup only when none is currently
             // showing.
@@ -108,6 +104,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        // Searches on the soft keyboard's search key and on a hardware Enter; any other action is
+        // left to the default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key-up and any repeats arrive here too; only the first key-down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Starts a search for the text in the search box, for the button and the keyboard alike.
+    private void runSearch() {
+        String searchWords = mSearchEdit.getText().toString();
+        // Text that Utils.validateString rejects does nothing and leaves the keyboard open.
+        if (Utils.validateString(searchWords)) {
+            mAdapter.setSearchWords(searchWords);
+            // Old results are cleared before the refresh so they do not mix with the new search.
+            mAdapter.clearData();
+            mAdapter.resetAdapterAndRefresh();
+            // The keyboard would otherwise stay in front of the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is passed only for layout params; with attachToRoot false the view goes
@@ -123,6 +154,10 @@
         mSearchEdit = (EditText) actionBarView.findViewById(R.id.search_box);
         // Capped at the screen value divided by 2.3, e.g. 720 gives 313 after truncation.
         mSearchEdit.setMaxWidth((int) (Utils.getScreenInfo()[0] / 2.3));
+        // A single line, so the keyboard offers its search key instead of a line break.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(onEditorAction);
         mListView = (PullToRefreshListView) findViewById(R.id.search_listview);
         mListView.getRefreshableView().setCacheColorHint(getResources().getColor(R.color.transparent));
         // Pulling is disabled; loading is driven by the adapter through resetAdapterAndRefresh.
